When login fails, the screen shows one generic failure toast for almost everything. That covers no network, a timeout, a server error and a reply that is not JSON. Empty username or password fields are still sent to the server. A success reply with an empty session id is accepted as a real login. If the subscription records cannot be fetched after a good login, the user is quietly treated as having no package and is never told.

Each of these cases should give a message that tells the user what went wrong, so they know whether to retry, check the network or fix their input.

Today `onLoginClick` reads the username, trimmed, and the password, not trimmed, and builds a Volley `StringRequest` straight away. Nothing checks the fields first. An empty username or an empty password therefore costs a round trip, and the user only learns about it from whatever the server replies. That is either the server's `message` or the generic `R.string.IT_loginFail` text. It makes more sense to stop locally and say which field is missing. I can also move focus to that field.

The error listener on the request prints the stack trace and shows `getString(R.string.IT_loginFail)` for every `VolleyError`. Volley already gives distinct subclasses for this: `NoConnectionError`, `TimeoutError`, `NetworkError`, `ServerError` and `AuthFailureError`. A server error also carries the HTTP status in `networkResponse.statusCode`. Take a user on a phone with no connection who taps login. Today they see the same `IT_loginFail` text as a user whose request timed out. With the change they see a "network unavailable" message. A server answering 500 gives a "server error" message with "500" appended. Any other `VolleyError`, such as a `ParseError`, still falls back to the existing `IT_loginFail` string, so nothing gets worse for the cases I do not single out.

I put this mapping in a small private method that takes the `VolleyError` and returns the text. The anonymous listener keeps its shape and only swaps the argument it passes to `ToastUtils.show`. The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, and `TimeoutError` also comes before the generic `NetworkError` branch. I treat `AuthFailureError` like `ServerError`. For a form login it means the server refused the request at the HTTP level, and showing the status code is more useful than a bare failure.

`loginResult` wraps everything in a single `try`/`catch (Exception e)`, and that catch shows `IT_loginFail`. Two quite different situations end up there. The first is a reply that is not JSON at all, such as an HTML error page from a proxy or an empty body. The second is a success reply that lacks `data`, `username` or `SessionId`. Both are really "the server sent something we cannot use". Telling the user "login failed" suggests their credentials are wrong, and that is misleading. I split the parsing of the top-level object into its own `try` that catches `JSONException`. I also test the raw response with `TextUtils.isEmpty` first, so an empty body does not even reach the parser. Both of these paths show a "bad reply from server" message and return.

Inside the second `try` I add a dedicated `catch (JSONException e)` ahead of the existing `catch (Exception e)`. This covers the success branch where `getJSONObject("data")` or `getString(...)` throws, and the reply is reported the same way. The broad `Exception` catch stays and keeps its current `IT_loginFail` toast. That is because `Utils.checkJson` and the `LoginPrefs` calls are outside this class and may probably fail in ways I cannot classify.

A subtler gap is the session id. `data.getString("SessionId")` happily returns an empty string if the server sends `"SessionId": ""`. The present code then stores that empty value with `setSessionId`, writes the user name, expiry flag and login type, and goes on to fetch records. Those records are probably requested with the empty session. I read the session id into a local first. If it is empty, I show the bad-reply message and return before any `LoginPrefs` write. The activity stays open, as it does for every other failure. Because the check comes before the first write, no partial login state is saved.

In the rejection branch the message comes from `Utils.getStrJs(jsObj, "message", ...)` with `IT_loginFail` as the fallback. I cannot be sure that fallback also covers a `message` key that is present but empty. An empty toast would be worse than the generic one, so I add a `TextUtils.isEmpty` check that falls back to `IT_loginFail`. If the helper already handles this, the check costs nothing.

The records callback is the last place. `AccessCallback.httpAccessCallback` starts `whichPage` at 2. A null `ret`, a code other than 2000, or any exception during parsing or saving all leave it at 2. The listener is then told "no package" and the activity finishes. The login itself succeeded at that point, so finishing and reporting 2 is the right outcome. I keep both, because the three callers registering `CSDNLoginListener` rely on receiving 1 or 2 and on the screen closing. What is missing is any sign to the user that "no package" may only mean "we could not check". A subscriber whose records request times out right after login is shown as unsubscribed with no explanation.

I add a `recordsLoaded` flag that is set only after `saveSubscribeStartEndTime` returns for a 2000 result. When it stays false, a toast before `finish()` says the login succeeded but the subscription info could not be fetched. I use `mActivity` as the context, as every other toast in the class does. The toast is queued before `finish()`, and a toast outlives the activity that showed it. I also guard `result` against null. Gson returns null for an empty string, and today that path ends in an NPE that the catch swallows. With the guard it takes the same outcome without relying on an exception. The comment above `whichPage` needs updating so it says these cases also produce the notice.

For the texts, the class has no string resources for these cases, and I am keeping the change to this file. I define them as private constants near the top of the class in the same language as the existing comments. The strings resource file can take them over later. `R.string.IT_loginFail` stays in use exactly where it was the right fallback. The new imports are `TextUtils`, the Volley error subclasses and `JSONException`, all from libraries the file already depends on.

Nothing here changes what is posted to `HttpUrls.LOGIN`. The parameter names, the untrimmed password and the device fields stay as they are, so the comment about spaces in the password remains true. It only means a password made of spaces passes the emptiness check, because I test `password.length() == 0` rather than trimming. The static listener, its interface and the values 1 and 2 are untouched. So are the format written by `saveSubscribInfo`. The one behaviour a caller might notice is that the activity now refuses to submit empty fields. It also refuses a success reply with an empty session id, and in that case it does not call `getGlobalRecordsResponse` and the listener is not invoked.

A test should pin down these cases. Empty username or password must not enqueue a request. A `NoConnectionError`, a `TimeoutError` and a `ServerError` with status 503 must map to their three distinct texts, the last including "503", and a plain `VolleyError` must still map to `IT_loginFail`. A non-JSON body and a success reply without `data` must both give the bad-reply text without touching `LoginPrefs`. A success reply with an empty `SessionId` must leave `LoginPrefs` unchanged and skip the records request. A records callback with `ret == null` must still report 2 and finish, and must additionally show the records notice. A callback with code 2000 and valid dates must report 1 with no notice.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -40,6 +46,7 @@
 import net.torrilor.magazine.utils.ToastUtils;
 import net.torrilor.magazine.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +64,15 @@
 	 * here, and when it is null the callback is just skipped.
 	 */
 	public static CSDNLoginListener mCSDNLoginListener;
+
+	/** 登录过程中的提示文案 */
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接";
+	private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_RECORDS_FAIL = "登录成功，但获取订阅信息失败";
 
 	private Activity mActivity;
 	@ViewInject(R.id.TVUserName)
@@ -78,6 +94,17 @@
 		// Unlike the username, the password is not trimmed, so spaces typed in it are sent as they
 		// are.
 		final String password = etPassword.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			etUserName.requestFocus();
+			ToastUtils.show(mActivity, MSG_EMPTY_USERNAME);
+			return;
+		}
+		if (password.length() == 0) {
+			etPassword.requestFocus();
+			ToastUtils.show(mActivity, MSG_EMPTY_PASSWORD);
+			return;
+		}
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				HttpUrls.LOGIN, new Response.Listener<String>() {
@@ -90,7 +117,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						e.printStackTrace();
-						ToastUtils.show(mActivity, getString(R.string.IT_loginFail));
+						ToastUtils.show(mActivity, describeRequestError(e));
 					}
 				}) {
 			// Volley calls this while building the POST body, so the values captured from the
@@ -109,15 +136,55 @@
 	}
 
 	/**
-	 * 登录成功则保存登录信息并获取订阅记录，失败则提示服务端信息
+	 * 根据请求错误类型给出提示，无法区分时使用通用登录失败提示
+	 */
+	private String describeRequestError(VolleyError e) {
+		if (e instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (e instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof NetworkError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (e instanceof ServerError || e instanceof AuthFailureError) {
+			if (e.networkResponse != null) {
+				return MSG_SERVER_ERROR + "（" + e.networkResponse.statusCode + "）";
+			}
+			return MSG_SERVER_ERROR;
+		}
+		return getString(R.string.IT_loginFail);
+	}
+
+	/**
+	 * 登录成功则保存登录信息并获取订阅记录，失败则提示服务端信息；应答无法解析时提示数据异常
 	 */
 	private void loginResult(String response) {
+		if (TextUtils.isEmpty(response)) {
+			ToastUtils.show(mActivity, MSG_BAD_REPLY);
+			return;
+		}
+		JSONObject jsObj;
 		try {
-			JSONObject jsObj = new JSONObject(response);
+			jsObj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(mActivity, MSG_BAD_REPLY);
+			return;
+		}
+		try {
 			if (Utils.checkJson(jsObj, false)) {
 				JSONObject data = jsObj.getJSONObject("data");
 				String userName = data.getString("username");
-				LoginPrefs.getInstance().setSessionId(data.getString("SessionId"));
+				String sessionId = data.getString("SessionId");
+				// An empty session id is rejected before anything is saved, so no partial login
+				// state is left behind.
+				if (TextUtils.isEmpty(sessionId)) {
+					ToastUtils.show(mActivity, MSG_BAD_REPLY);
+					return;
+				}
+				LoginPrefs.getInstance().setSessionId(sessionId);
 				LoginPrefs.getInstance().saveLoginInfo(userName, "", "", "");
 				LoginPrefs.getInstance().setUserName(userName);
 				LoginPrefs.getInstance().setExpired("false");
@@ -127,8 +194,15 @@
 				MagazineRequestData.getInstance().getGlobalRecordsResponse(mActivity, new AccessCallback());
 			} else {
 				String message = Utils.getStrJs(jsObj, "message", getString(R.string.IT_loginFail));
+				if (TextUtils.isEmpty(message)) {
+					message = getString(R.string.IT_loginFail);
+				}
 				ToastUtils.show(mActivity, message);
 			}
+		} catch (JSONException e) {
+			// 成功应答缺少 data、username 或 SessionId
+			e.printStackTrace();
+			ToastUtils.show(mActivity, MSG_BAD_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show(mActivity, getString(R.string.IT_loginFail));
@@ -140,19 +214,25 @@
 		@Override
 		public void httpAccessCallback(String ret) {
 			// Starts at 2, so a null reply, a code other than 2000 or a parse exception all report
-			// no package.
+			// no package; in those cases the user is also told the records could not be fetched.
 			int whichPage = 2;
+			boolean recordsLoaded = false;
 			try {
 				if (ret != null) {
 					ResponseResult<GlobalRecordsModel> result = new Gson().fromJson(ret,
 							new TypeToken<ResponseResult<GlobalRecordsModel>>() {
 							}.getType());
-					if (result.code == 2000) {
+					if (result != null && result.code == 2000) {
 						whichPage = saveSubscribeStartEndTime(result.getData());
+						recordsLoaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!recordsLoaded) {
+				// 登录本身已成功，仅订阅记录获取失败，仍按无套餐处理
+				ToastUtils.show(mActivity, MSG_RECORDS_FAIL);
 			}
 			// finish runs whether or not a listener is set, so the login screen closes once the
 			// records reply has been handled.
